The food search compares what the user types together with any spaces around it. With a trailing space, as keyboards often insert after a suggestion, "apple " no longer finds "Apple". Leading and trailing spaces should not affect matches, both while typing and when results arrive later.

The search field is matched in two places: `afterTextChanged` refilters `viewModel.getSearchItems()`, and the handling of a non-empty success result filters `result.data` with whatever is already typed. Both only treat whitespace specially when the whole input is blank. Otherwise the raw text goes straight into `startsWith` or `contains`, and its raw length decides which of the two rules applies. A space at either end therefore becomes part of the search term, although it is rarely something the user means to search for.

With an item named "Apple", typing "apple" keeps it, because the name contains the text when case is ignored. Typing "apple " drops it, because no space follows the word in the name. Short input goes wrong in a second way: "a " has length 2, so it skips the one-character prefix rule and looks for an "a" followed by a space anywhere in the name. That rejects "Apple", while "a" alone accepts it. Once the query is trimmed, "apple " behaves as "apple" and "a " behaves as "a", so both keep "Apple".

I trim the query once in each place, before the `when`, so that the length check and the comparison see the same string. Trimming only inside the `contains` call would fix "apple " but leave "a " under the wrong rule. Doing it only in the watcher would also make the list depend on whether the text was typed before or after the items arrived. I leave the text in the field alone, because rewriting it during typing would stop the user from entering the space in "apple pie". The clear icon keeps using the raw `value`, so it still appears when the field holds only spaces.

Blank or null input still gives the full list, and spaces inside a query still count. One visible consequence is that a leading space can no longer limit matches to the start of a later word: " pie" now matches the same names as "pie". A test should pin down "apple ", " apple", "a " and a lone space, both for typing with items loaded and for a success result arriving with the text already present.

@@ -94,20 +94,22 @@
                 // Uses isNotEmpty, so a whitespace-only query shows the clear icon while the
                 // branch below still shows the full list.
                 binding.searchClearImage.visibility = if (value?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                // Surrounding spaces are ignored, both for matching and for the query length, so
+                // "apple " still finds "Apple"; spaces inside the query are kept.
+                val query = value?.toString().orEmpty().trim()
                 // A single character matches name prefixes, longer queries match anywhere in the name
                 searchAdapter.items = when {
-                    // Blank input is checked first, so a single space counts as blank rather than
-                    // as a one-character prefix.
-                    value.isNullOrBlank() -> {
+                    // Null or whitespace-only input is empty once trimmed and shows the full list.
+                    query.isBlank() -> {
                         viewModel.getSearchItems()
                     }
                     // For example, "a" keeps "Apple" but not "Banana", while "an" keeps "Banana"
                     // because it appears inside the name; matching ignores case.
-                    value.toString().length == 1 -> {
-                        viewModel.getSearchItems().filter { it.name.startsWith(value.toString(), true) }
+                    query.length == 1 -> {
+                        viewModel.getSearchItems().filter { it.name.startsWith(query, true) }
                     }
                     else -> {
-                        viewModel.getSearchItems().filter { it.name.contains(value.toString(), true) }
+                        viewModel.getSearchItems().filter { it.name.contains(query, true) }
                     }
                 }
                 // The list is swapped wholesale, so the entire data set is refreshed rather than
@@ -134,7 +136,7 @@
                     // Reapplies the query already typed, so results that arrive after the user
                     // started typing are still filtered; these rules must stay in step with the
                     // TextWatcher.
-                    val query = binding.searchInputField.text.toString()
+                    val query = binding.searchInputField.text.toString().trim()
                     searchAdapter.items = when {
                         query.isBlank() -> result.data
                         query.length == 1 -> result.data.filter { it.name.startsWith(query, true) }
